The register-mark table can be sorted or filtered, but the accessory preview still treats the selected row number as a position in the underlying register-mark list. Once the rows are shown in a different order, or only some of them are shown, selecting a row previews a different mark from the one the user clicked. A selection index left over from a table that has just shrunk can also reach past the end of the list. The preview should always show the mark of the row the user actually selected, and show nothing when that row has no mark.

The selection listener for the register-mark table has two jobs. `getSelectIndex` turns a `ListSelectionModel` into one row index, or -1 when nothing is selected or more than one row is. `getPreviewData` then takes that index and uses it directly in `getRegisterMarkInfo().get(selIndex)` on the table's `RegisterMarkTableModel`. The detail info it finds is passed to `convertToFWObj`.

The weak point is the coordinate system. A `ListSelectionModel` on a table reports view rows. The info list belongs to the model and probably runs parallel to the model's rows. `JXTableEx` is an extended table; its `getColumnExt` call marks it as a SwingX table, and those allow sorting and filtering. As soon as the view order differs from the model order, the view index and the model index differ. Nothing between `getSelectIndex` and the `get` call converts one into the other.

Here is a concrete case. Say the model holds three marks A, B and C at model rows 0, 1 and 2. The user sorts so the view shows C, B, A and clicks the top row. `getSelectIndex` returns 0. The present `getPreviewData` calls `get(0)` and previews A, while the user is looking at C. With the conversion, view row 0 maps to model row 2 and the preview shows C. Unsorted tables map each row to itself, so they give the same result as today. Now a filter that leaves only C visible: the single visible row is view row 0. Today that previews A again. With the conversion it previews C.

There is a second, related gap. The `get` call trusts the index without any bounds check. When rows are removed, the selection model can still report an index that was valid a moment ago. Suppose the selection says 3 and the list now holds two entries. `get(3)` then most likely throws an `IndexOutOfBoundsException` from inside a selection or focus callback, which is worse than an empty preview. The conversion has the same exposure: `convertRowIndexToModel` rejects a view index at or beyond the current row count. So both ends need a range check. The view index has to be below `getRowCount()` before it is converted, and the model index has to be below the size of the info list before `get` is called.

I could do the conversion in `getSelectIndex` instead, so that it hands out model indices from the start. I am not doing that. That method is an override of the abstract selection listener. Its result probably feeds other logic in the base class, and that logic may well expect a view row. It is also documented with view-row examples. Keeping it unchanged and converting at the one point where the index is used against model data keeps the fix local. Anything else that uses the selection index sees the same value as today.

So `getPreviewData` first maps `selIndex` to a model index through a small private helper. The helper returns -1 for a negative index and for one at or past the table's current row count. Otherwise it returns `getTarget().convertRowIndexToModel(viewIndex)`. That is standard `JTable` API, so nothing new needs to be imported. The existing `!= -1` test then applies to the model index. The condition around the list lookup gains one more term, `modelIndex < ...getRegisterMarkInfo().size()`. It sits after the existing null check of the info list, so the size is read only when the list exists. It keeps the file's habit of calling `getRegisterMarkInfo()` again rather than introducing a typed local. That way I make no assumption about that method's exact generic return type. Every failure case still ends in `convertToFWObj(null)`, just as the present -1 path does, so the contract with the base class stays the same.

Two comments become wrong or incomplete with this and need updating. The file header says `getPreviewData` maps "that index" to the row's detail info. It should now say that a view index is converted to a model index first. The inline comment listing what passes null to `convertToFWObj` has to name the new cases: a view row with no model row, and a model row past the end of the list. I will also add a sentence to the comment in `getSelectIndex` saying that its index is a view row and gets converted later. The next reader should not need to rediscover the split.

Focus handling is not affected. `focusLost` decides only whether to hide the popup, based on the opposite component and the line-width editor. It never touches row indices, so I leave it alone.

The edge cases behave as follows. An empty selection still gives -1 from `getSelectIndex`. The helper passes -1 through, and the preview receives null as before. A multi-row selection is the same. A stale index exactly equal to the row count is rejected, because the comparison is `>=`. The first out-of-range value is the row count itself, and it never reaches `convertRowIndexToModel`. If the table model is not a `RegisterMarkTableModel`, the existing `instanceof` test still yields null after conversion. The model index on its own is harmless there.

A test should build the table over a `RegisterMarkTableModel` with at least three distinct infos and apply a sort that reverses the order. It should then check that `getPreviewData(0)` hands `convertToFWObj` the info at the last model row. A second case should apply a filter that leaves one non-first row visible and check that view row 0 resolves to that row's info. Further cases should cover the unsorted identity mapping, -1, an index equal to `getRowCount()`, and an info list shorter than the model's row count. All three of the last kinds must produce the null path, not an exception.

The outcome a caller notices is narrow. For an unsorted, unfiltered, consistent table, the preview data is the same as today. For a sorted or filtered table, the preview now matches the selected row. Out-of-range indices give an empty preview instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives the accessory preview for the register-mark table. getSelectIndex turns a selection event
- * source into a single row index, and getPreviewData maps that index to the row's detail info and
- * passes it to the inherited convertToFWObj. focusLost hides the popup preview unless focus moves
- * into the line-width cell editor. The table reference is kept here and exposed through getTarget.
+ * source into a single view row index, and getPreviewData converts that view index to a model row
+ * index, maps it to the row's detail info and passes it to the inherited convertToFWObj, so a sorted
+ * or filtered table still previews the mark the user sees. focusLost hides the popup preview unless
+ * focus moves into the line-width cell editor. The table reference is kept here and exposed through
+ * getTarget.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.listener;
 
@@ -50,7 +52,8 @@
             ListSelectionModel lsm = (ListSelectionModel)selSource;
             if (lsm != null) {
                 // A row counts only when exactly one is selected: rows 2..2 give 2, rows 2..4 give
-                // -1, and an empty selection gives -1 since both bounds are -1.
+                // -1, and an empty selection gives -1 since both bounds are -1. The index is a view
+                // row; getPreviewData maps it to the model row before looking up the detail info.
                 retIdx = (lsm.getMinSelectionIndex() == lsm.getMaxSelectionIndex()) ? lsm.getMinSelectionIndex() : -1;
             }
         }
@@ -60,18 +63,37 @@
     @Override
     public FWObject getPreviewData(int selIndex) {
         RegisterMarkDetailInfo selInfo = null;
-        if (selIndex != -1) {
+        // 選択行(ビュー)をモデル行に変換
+        int modelIndex = toModelIndex(selIndex);
+        if (modelIndex != -1) {
             // 登録マーク詳細リスト取得
             TableModel tableModel = getTarget().getModel();
-            // Index -1, a model of another type, or a missing info list all pass null to
-            // convertToFWObj.
+            // Index -1, a view row with no model row, a model of another type, a missing info
+            // list, or a model row past the end of that list all pass null to convertToFWObj.
             if (tableModel != null && tableModel instanceof RegisterMarkTableModel
-                    && ((RegisterMarkTableModel) tableModel).getRegisterMarkInfo() != null) {
+                    && ((RegisterMarkTableModel) tableModel).getRegisterMarkInfo() != null
+                    && modelIndex < ((RegisterMarkTableModel) tableModel).getRegisterMarkInfo().size()) {
                 selInfo = ((RegisterMarkTableModel) tableModel).getRegisterMarkInfo()
-                        .get(selIndex);
+                        .get(modelIndex);
             }
         }
         return convertToFWObj(selInfo);
+    }
+
+    /**
+     * ビュー行インデックスをモデル行インデックスに変換する。<br>
+     * 
+     * @param viewIndex ビュー行インデックス
+     * @return モデル行インデックス(対応する行がない場合は-1)
+     */
+    private int toModelIndex(int viewIndex) {
+        // Sorting or filtering reorders the view, so the selected view row must be mapped back
+        // to its model row before it can index the register-mark list. A stale index at or
+        // beyond the current view row count maps to no row.
+        if (viewIndex < 0 || viewIndex >= getTarget().getRowCount()) {
+            return -1;
+        }
+        return getTarget().convertRowIndexToModel(viewIndex);
     }
     
     /**
